When an ID card scan does not succeed, the H5 page that asked for it never gets an answer. If the user cancels, permission is denied, recognition fails, no card image is available, or saving or uploading the picture fails, there is at most a toast and the page keeps waiting. Every such outcome this helper learns of should reach the page as an unsuccessful result with a machine-readable reason. An upload reply that is unreadable, or reports success without an image reference, should count as a failed upload. Toasts and normal successful results stay as they are.

The contract stated above recognizeIdCard is the problem in a nutshell: the callback is completed only after a successful upload, and every other ending shows at most a toast and leaves it uncompleted. The callback is the only way back to the page, so the page has no means of telling a cancelled scan from one still in progress. A spinner or a disabled button on the page probably stays that way until the user reloads.

This matters because of who calls it. The image plugin of the web bridge calls recognizeIdCard on the shared instance and passes its callback straight in, so nothing on the native side is likely to compensate for a missing answer. The fix belongs here, where the outcomes are known, and not in the plugin, which only sees a callback that is or is not completed.

Going through the endings, the capture callbacks come first. onCanceled and onDenied have empty bodies, so the user's decision is simply dropped. onFailure sets useHuaweiOcr to false and shows a toast, but says nothing to the page. These three are easy, because callback is in scope in the anonymous class and each corresponds to exactly one reason.

The next group sits at the start of the two upload methods. Each reads the bitmap from IdCardImageStore and returns silently when it is null, without even a toast. Each then saves a JPEG and, when saveBitmapAsJpeg returns false, shows a toast and returns. I give the missing image and the failed save separate reasons, since the first points at the capture and the second at the device's storage, and a page may want to word them differently.

The last group is the upload response. A code other than "000000" and onError both show the upload toast and stop. There is also a quieter gap: the success branch reads resp.code without checking resp, and casts resp.data to String. If the body is empty, is not JSON, or holds an object where a string is expected, this probably ends in an exception inside onSuccess, and again the page hears nothing. An answer for every failure has to cover that as well, or the worst case stays silent.

For the shape of the answer I stay with ResultEntity, the type already used for success, with setSuccess(false) and a data object holding a single reason string. The page already receives a serialised ResultEntity, so it can branch on the success flag it knows. I don't use a message setter on ResultEntity, because I would first have to check that one exists, and a fixed word is better for a page to branch on than display text anyway.

The reasons are short fixed strings kept as public constants: canceled, denied, recognizeFailed, noImage, saveFailed and uploadFailed. Once pages compare against them they are a contract, so they get names and a comment saying so. I considered a numeric code, but words explain themselves in a page's script and in a debugger. I leave out the side: the page made the request and knows which side it asked for.

Another approach the code hints at is to start the other capture path immediately when onFailure fires, since the flag is flipped there already. That changes what the user experiences and still leaves cancel, denial, save and upload unanswered. The comment in onFailure says the current request is not retried, and I keep that true: the request ends, it is reported as failed, and the next call uses the other path.

I also considered folding the two upload methods into one. They are very alike, but they are public, take different result types and derive the file name differently. What they truly need to share is the reading of the reply, because that is where a subtle difference would do harm. So one private method turns the raw reply into an image reference or null, and another private method builds and delivers the failure. Both upload methods keep their signatures and their request code.

Reading the reply goes like this: a JsonParseException, a null response, or any code but "000000" gives null, and data is returned only when it is a String. I go through an Object variable and instanceof instead of a bare cast. An empty string still passes through as it does now, since it is a string and I have no ground to reinterpret it. A null data value is different. Today it goes on to buildSenseTimeResult or buildHuaweiResult as a null imgs, a success without a picture, which is no use to the page. It now counts as a failed upload.

Take a raw reply of {"code":"500001"}. Under the present lines the code does not match, the toast appears, and the callback is never touched. Under the new lines readImageReference returns null, the same toast appears, and the callback receives an unsuccessful result whose data is {"reason":"uploadFailed"}. With {"code":"000000","data":"abc"} both versions hand "abc" to the build method, so the successful route is the same. With {"code":"000000","data":null}, the present lines call the build method with null, while the new ones show the upload toast and report uploadFailed.

A few edges remain. The callback may be null, so the failure method checks for that before building anything. Each failure branch either returns right after answering or is the last statement of its callback, so no single branch answers twice. The order stays toast first, then answer. I leave the shared bitmap alone on failure: the opening comment says it is cleared only after a successful upload, and changing its lifetime is a separate question that may concern other users of the store.

One limit has to be stated honestly. On the scan screen path this class acts on a recognised card, and leaving that screen early is probably not reported to it at all. I can't answer for an event that never arrives, so the comment on recognizeIdCard says that backing out there still leaves the callback open. Closing that gap would need a signal from the scan manager and still has to be looked into separately.

A test should pin down that each of the six endings completes the callback exactly once, with success false and the expected reason, and that a reply with "000000" and a string still gives the successful result. Replies that are empty, malformed, or carry null data deserve their own cases, since they are the easiest to break later. Any test that triggers onFailure on the shared instance must set useHuaweiOcr back to true afterwards, as an existing test already does, because the flag otherwise leaks into the next case. Pages that treated any answer as a success also need a look, because they will now receive unsuccessful ones.

@@ -5,6 +5,10 @@
  * shared IdCardImageStore, saves it as a JPEG and uploads it. It then builds a ResultEntity whose
  * data carries the uploaded image reference, the side, and either name and number or the validity
  * range. The stored bitmap is cleared only after a successful upload, in the build methods.
+ *
+ * A request that ends without a result is answered as well, as far as this class learns of it: the
+ * ResultEntity then has success false, and its data carries only a reason, one of the REASON_
+ * constants.
  */
 package app.plugin.idocr;
 
@@ -21,6 +25,7 @@
 import com.alrebex.lib.commonkit.utils.GsonUtil;
 import com.alrebex.lib.jsbridge.ResultEntity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanmerel.ocr.dto.IdCardInfo;
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCapture;
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCaptureConfig;
@@ -46,6 +51,39 @@
  */
 public final class IdCardOcrHelper {
 
+    // Values of the "reason" field in an unsuccessful result. H5 pages compare against these
+    // strings, so an existing value must not be changed.
+
+    /**
+     * The user left the capture screen without scanning a card.
+     */
+    public static final String REASON_CANCELED = "canceled";
+
+    /**
+     * The capture was denied, so no scan took place.
+     */
+    public static final String REASON_DENIED = "denied";
+
+    /**
+     * The capture ran but did not recognise a card.
+     */
+    public static final String REASON_RECOGNIZE_FAILED = "recognizeFailed";
+
+    /**
+     * The scan finished, but there was no card bitmap in IdCardImageStore to upload.
+     */
+    public static final String REASON_NO_IMAGE = "noImage";
+
+    /**
+     * The card bitmap could not be written to its JPEG file.
+     */
+    public static final String REASON_SAVE_FAILED = "saveFailed";
+
+    /**
+     * The upload failed, or its reply held no usable image reference.
+     */
+    public static final String REASON_UPLOAD_FAILED = "uploadFailed";
+
     public IdCardOcrHelper() {
     }
 
@@ -75,9 +113,13 @@
 
     /**
      * A params.type of "positive" selects the front side: it becomes isFront true for the capture
-     * config, or scan type 1 (otherwise 2) for the scan screen. The callback is completed only
-     * after a successful upload. Cancel, denial, capture failure, save failure and upload failure
-     * show at most a toast and leave it uncompleted.
+     * config, or scan type 1 (otherwise 2) for the scan screen.
+     * <p>
+     * The callback is completed with the recognised fields after a successful upload. Cancel,
+     * denial, capture failure, a missing bitmap, save failure and upload failure complete it with
+     * success false and the matching REASON_ value; some of them also show a toast. Leaving the
+     * IdCardScanManager scan screen early is not reported to this class, so in that case the
+     * callback stays uncompleted.
      */
     public void recognizeIdCard(Context context, IDImgParams params, CompletionCallback<String> callback) {
         if (useHuaweiOcr) {
@@ -93,7 +135,7 @@
 
                 @Override
                 public void onCanceled() {
-
+                    completeWithFailure(callback, REASON_CANCELED);
                 }
 
                 @Override
@@ -102,11 +144,12 @@
                     // current request is not retried.
                     useHuaweiOcr = false;
                     ToastBao.showShort("识别超时，请稍候重试");
+                    completeWithFailure(callback, REASON_RECOGNIZE_FAILED);
                 }
 
                 @Override
                 public void onDenied() {
-
+                    completeWithFailure(callback, REASON_DENIED);
                 }
             }, "positive".equals(params.type), context);
         } else {
@@ -131,9 +174,10 @@
     }
 
     public final void uploadSenseTimeImage(IdCardInfo idCardInfo, CompletionCallback<String> callback) {
-        // Returns without completing the callback when no bitmap has been stored.
+        // Without a stored bitmap there is nothing to upload; the page is told so, without a toast.
         Bitmap bitmap = IdCardImageStore.getInstance().getBitmap();
         if (bitmap == null) {
+            completeWithFailure(callback, REASON_NO_IMAGE);
             return;
         }
         // The file name ends in 1 for the front and 2 for the back, e.g. idCardDir +
@@ -144,6 +188,7 @@
         boolean saveResult = ImageUtils.saveBitmapAsJpeg(bitmap, imageFile);
         if (!saveResult) {
             ToastBao.showShort("图片保存失败");
+            completeWithFailure(callback, REASON_SAVE_FAILED);
             return;
         }
         // Multipart form fields for the upload; "file" carries the saved JPEG.
@@ -167,22 +212,19 @@
 
                     @Override
                     public void onSuccess(String raw) {
-                        String code;
-                        BaseResp resp = GsonUtil.jsonToObject(raw, SimpleResponse.class);
-                        code = resp.code;
-                        // Only the code "000000" counts as success. data must then be a string: it
-                        // is cast and passed on as the imgs value.
-                        if ("000000".equals(code)) {
-                            String imgs = (String) resp.data;
+                        String imgs = readImageReference(raw);
+                        if (imgs != null) {
                             buildSenseTimeResult(idCardInfo, imgs, callback);
                         } else {
                             ToastBao.showShort("图片上传失败");
+                            completeWithFailure(callback, REASON_UPLOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         ToastBao.showShort("图片上传失败");
+                        completeWithFailure(callback, REASON_UPLOAD_FAILED);
                     }
                 });
     }
@@ -217,10 +259,48 @@
         }
     }
 
+    /**
+     * Reads the uploaded image reference out of the upload reply; both paths use it. Only the code
+     * "000000" with a string as data counts as success. Any other reply, including one that is
+     * empty or cannot be parsed, gives null.
+     */
+    private String readImageReference(String raw) {
+        BaseResp resp;
+        try {
+            resp = GsonUtil.jsonToObject(raw, SimpleResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (resp == null || !"000000".equals(resp.code)) {
+            return null;
+        }
+        Object data = resp.data;
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * Answers the H5 page for a request that ended without a result. The entity has success false
+     * and its data holds only the reason. Toasts are left to the caller, because not every failure
+     * shows one.
+     */
+    private void completeWithFailure(CompletionCallback<String> callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        ResultEntity resultEntity = new ResultEntity();
+        JsonObject body = new JsonObject();
+        body.addProperty("reason", reason);
+        resultEntity.setSuccess(false);
+        resultEntity.setData(body);
+        //回调给H5
+        callback.complete(GsonUtil.toJson(resultEntity));
+    }
+
     public final void uploadHuaweiImage(MLCnIcrCaptureResult captureResult,
                                         CompletionCallback<String> h5Callback) {
         Bitmap bitmap = IdCardImageStore.getInstance().getBitmap();
         if (bitmap == null) {
+            completeWithFailure(h5Callback, REASON_NO_IMAGE);
             return;
         }
         // sideType goes straight into the file name, so a front capture (sideType 1) is written to
@@ -230,6 +310,7 @@
         boolean saveResult = ImageUtils.saveBitmapAsJpeg(bitmap, imageFile);
         if (!saveResult) {
             ToastBao.showShort("图片保存失败");
+            completeWithFailure(h5Callback, REASON_SAVE_FAILED);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -252,22 +333,19 @@
 
                     @Override
                     public void onSuccess(String raw) {
-                        String code;
-                        BaseResp resp = GsonUtil.jsonToObject(raw, SimpleResponse.class);
-                        code = resp.code;
-                        // The same success rule as the other upload: code "000000", with data used
-                        // as the imgs string.
-                        if ("000000".equals(code)) {
-                            String imgs = (String) resp.data;
+                        String imgs = readImageReference(raw);
+                        if (imgs != null) {
                             buildHuaweiResult(captureResult, imgs, h5Callback);
                         } else {
                             ToastBao.showShort("图片上传失败");
+                            completeWithFailure(h5Callback, REASON_UPLOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         ToastBao.showShort("图片上传失败");
+                        completeWithFailure(h5Callback, REASON_UPLOAD_FAILED);
                     }
                 });
     }
